The company form only links the ZIP and country editors to the city lookup when the CITY field comes before them in the field order. If a form layout lists ZIP or COUNTRY first, those editors are silently never updated when the user picks a city, and nothing signals the problem. The field order is set by the form description, not by this editor, so that is a fragile condition. Picking a city should update ZIP and country whatever order the three fields appear in, without changing anything for layouts that already work.

Today createValueEditor builds one widget per field description, in the order the descriptions arrive. In the CITY branch it creates a CityMultiSelectField and stores it in the instance field cityCmp. The ZIP branch builds a ZipEditorTextField and the COUNTRY branch builds a CountryMultiSelectField. Each of those two then runs `if (cityCmp != null) cityCmp.addValueChangeListener((IValueChangeListener) c);`. The subscription happens only at the moment the dependent widget is built, and only if the city widget already exists.

So the link depends entirely on field order. The comment on cityCmp says so outright: CITY must come before ZIP and COUNTRY "or they are never updated from the city choice". The form layout is described elsewhere and passed in through the view, so whoever arranges the fields has no reason to know about this rule. The failure is silent. The ZIP and country editors still show their stored values and still register with addFormValue, so the form looks fine. Only the automatic fill-in after a city choice is missing.

Take the order CITY, ZIP, COUNTRY. At ZIP, cityCmp is set and the ZIP editor subscribes. The same happens at COUNTRY. Now take ZIP, COUNTRY, CITY. At ZIP and at COUNTRY, cityCmp is still null, so the condition is false and nothing subscribes. When CITY is finally built, nobody goes back to link the two earlier widgets. Picking a city then leaves ZIP and country untouched. The wanted outcome is that the second order behaves exactly like the first.

The natural fix is to remember the dependent editors that arrive too early and subscribe them once the city widget exists. I will add a Vector of IValueChangeListener, pendingCityListeners, as an instance field. Vector is already imported and already used in this class for the marketing group and focus lists, so it fits the style. I will also add a small private helper, linkToCity, that takes a listener. If cityCmp is already set, the helper subscribes the listener at once, exactly as the old inline code did. Otherwise it parks the listener in the pending list. The ZIP and COUNTRY branches then call linkToCity((IValueChangeListener) c) instead of repeating the null check inline. The CITY branch, right after assigning cityCmp, walks the pending list, calls cityCmp.addValueChangeListener for each entry, and empties the list.

I considered other fixes the code itself hints at. One is to sort or reorder the field descriptions so CITY always comes first. That would change the visual layout the form description asks for, which is worse than the bug. Another is to do a second pass after createFieldsForm returns in the constructor, looking up the ZIP and country widgets and linking them. That would need a way to find widgets by key after the fact. The only registration I can rely on here is addFormValue, whose lookup side lives in the base class and would still have to be checked. The deferred list keeps the whole fix inside createValueEditor and this class, and uses only addValueChangeListener, which is already called here with exactly these types.

The CITY-first order must keep behaving exactly as before. In that case cityCmp is non-null when ZIP and COUNTRY are built, so linkToCity takes the immediate branch. The subscription order is the same as today: ZIP first, then COUNTRY, if that is their order in the form. In the CITY-last order, both editors wait in the list and are subscribed in the order they were built. That mirrors what the CITY-first case would give. If listeners are notified in registration order, the relative order between ZIP and country updates stays consistent across layouts.

A form with no CITY field at all behaves as it does now. The dependent editors are never linked, because there is nothing to link them to. The only difference is that their references sit in the pending list for the life of the editor instead of being dropped. They are widgets that the form holds anyway, so this retains nothing new in practice. I will say this in the field's comment so nobody later mistakes the leftover entries for a leak or a bug.

There is also a mixed order, ZIP before CITY and COUNTRY after it. ZIP waits in the list. At CITY it is subscribed and the list is cleared. COUNTRY then finds cityCmp set and subscribes directly. Both end up linked, each exactly once. Clearing the list after flushing matters here. If the form ever described two CITY fields, the second one would overwrite cityCmp just as it does now. Because the list is empty by then, the earlier ZIP editor would not be subscribed a second time to a different widget. Editors built after the second CITY would link to the newest widget, which is the same as today's behaviour.

Initialisation order deserves a check, because the list is an instance field with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The body is where createFieldsForm is called, and createFieldsForm presumably drives createValueEditor. If the base constructor itself called createValueEditor, getTdcomp would still return null at that point and every branch that reads the record would already fail. So the editor clearly does not depend on being called from super. The field will therefore exist before the first widget is built, and a plain final initializer is enough.

The casts stay as they were. ZipEditorTextField and CountryMultiSelectField are already cast to IValueChangeListener in the present code. Moving that cast into the argument of linkToCity changes nothing about which types must implement the interface. IValueChangeListener is used today without an import, so it lives in this package and needs no import now either.

Nothing visible to callers changes. The constructor signature, the keys passed to addFormValue ("IDCITY", "IDCNTS" and the ZIP field's own name), and the returned components are all the same. The factory that builds this editor from a view id keeps working unchanged, and the editor is still a CompanyEditor. The priming values are unchanged too. An editor linked late has already been filled from getTdcomp(), so it only reacts to later city changes, which is exactly what early linking gives.

Several comments become false and have to be mended. The class header says the city widget is kept "so that the ZIP and country widgets built after it can subscribe". The cityCmp field comment states the ordering requirement. The inline comment in the CITY branch says the branches "below" subscribe. All three will now describe the order-independent behaviour and point to the deferred list.

A test should pin down both orders. With descriptions in the order CITY, ZIP, COUNTRY, changing the city should update the ZIP and country editors, as it does today. With ZIP, COUNTRY, CITY, the same city change should update both. A third case with a form that has no CITY field should build without error and leave ZIP and country holding their stored values. If the listener list of the city widget is reachable, a check that each dependent editor appears exactly once in the mixed order would guard against double subscription.

@@ -3,7 +3,8 @@
  * by id or starting a blank one, then lays out the fields and the button pane. createValueEditor,
  * overridden from the base editor, builds one widget per field description, primes it from the
  * record and registers it under a value key with addFormValue. The city lookup widget is kept in a
- * field so that the ZIP and country widgets built after it can subscribe to its changes.
+ * field so that the ZIP and country widgets can subscribe to its changes; widgets built before it
+ * are remembered and subscribed as soon as it is created, so the field order does not matter.
  */
 package sk.quatatra.businessreport.view;
 
@@ -39,11 +40,18 @@
 	private static String FORM_NAME = "FMCOMP";
 
 	/**
-	 * Set only when the CITY field is built. The ZIP and COUNTRY editors link to it only if it
-	 * already exists, so CITY must come before them in the field order or they are never updated
-	 * from the city choice.
+	 * Set only when the CITY field is built. The ZIP and COUNTRY editors subscribe to it through
+	 * linkToCity, which works in either field order: editors built before CITY wait in
+	 * pendingCityListeners and are subscribed as soon as the city widget exists.
 	 */
 	private MultiSelectField cityCmp;
+
+	/**
+	 * Editors that asked to follow the city choice before the CITY field was built. Emptied when
+	 * the city widget is created; entries are left over only when the form has no CITY field at
+	 * all, in which case there is nothing to link them to.
+	 */
+	private final Vector<IValueChangeListener> pendingCityListeners = new Vector<IValueChangeListener>();
 
 	/**
 	 * A null dtoId means a new company: the record starts empty and the "new" title is used.
@@ -83,6 +91,20 @@
 		setDto(tdcomp);
 	}
 
+	/**
+	 * Subscribes an editor to city changes. If the CITY field is already built, the editor is
+	 * added to it at once; otherwise it is kept until the CITY branch of createValueEditor creates
+	 * the city widget.
+	 */
+	private void linkToCity(final IValueChangeListener listener) {
+		if (cityCmp != null) {
+			cityCmp.addValueChangeListener(listener);
+		}
+		else {
+			pendingCityListeners.addElement(listener);
+		}
+	}
+
 	@Override
 	protected void postInsert() {
 	}
@@ -161,21 +183,26 @@
 		else if (fld.getFieldName().equalsIgnoreCase(FieldLabel.CITY)) {
 			c = new CityMultiSelectField(new LookupData("MIDCITY", null), stringInArray(getTdcomp().getIdcity()), fld.isAddible(),
 					MultiSelectField.SINGLE_SELECTION, fld, new TdcityExt());
-			// Kept so the ZIP and COUNTRY branches below can subscribe to city changes.
+			// Kept so the ZIP and COUNTRY editors can subscribe to city changes, whether they are
+			// built before or after this field.
 			cityCmp = (MultiSelectField) c;
+			// ZIP or COUNTRY editors built earlier in the field order subscribe now, in the order
+			// they were built.
+			for (int i = 0; i < pendingCityListeners.size(); i++) {
+				cityCmp.addValueChangeListener(pendingCityListeners.elementAt(i));
+			}
+			pendingCityListeners.removeAllElements();
 			valueField = "IDCITY";
 		}
 		else if (fld.getFieldName().equalsIgnoreCase(FieldLabel.ZIP)) {
 			c = new ZipEditorTextField(getTdcomp().getFszipp() != null ? getTdcomp().getFszipp() : "", fld);
-			if (cityCmp != null)
-				cityCmp.addValueChangeListener((IValueChangeListener) c);
+			linkToCity((IValueChangeListener) c);
 			valueField = fld.getFieldName();
 		}
 		else if (fld.getFieldName().equalsIgnoreCase(FieldLabel.COUNTRY)) {
 			c = new CountryMultiSelectField(new LookupData("MIDCNTS", null), stringInArray(getTdcomp().getIdcnts()), fld.isAddible(),
 					MultiSelectField.SINGLE_SELECTION, fld);
-			if (cityCmp != null)
-				cityCmp.addValueChangeListener((IValueChangeListener) c);
+			linkToCity((IValueChangeListener) c);
 			valueField = "IDCNTS";
 		}
 
